The rule's database writer hard-codes 1000 in two roles. It is the number of buffered entries a set must exceed before the run loop writes it, and it is the size of every chunk sent to the scan-result, orphan-file and archive-record inserts. Sites with small databases or very large scans cannot tune this, short of rebuilding.

The batch size should come from a system setting, `db_insert_batch_size`, and apply to both the threshold and the chunk size. When the setting is missing, blank, not a number or below 1, the writer should keep today's 1000 and must not fail.

Today the class buffers four kinds of records in concurrent sets. The run loop checks each set every 500 ms and writes it once its size is strictly greater than 1000. The writing goes through three near-identical chunking methods, each of which computes `list.size() / 1000` and slices the list into sublists of 1000 plus a remainder. The literal 1000 therefore plays two roles at once: the write trigger and the chunk size. Neither can be changed without recompiling.

That is a real limitation for a component whose only job is batching. A 1000-row multi-value insert may be too heavy for a small database. A site scanning millions of files may want bigger batches to cut round trips. The class already reads one tuning value, `compare_record`, from `SystemConfig`, so a second setting read the same way fits the file's existing pattern.

I considered making the threshold and the chunk size two separate settings. Today they are the same number, and the 1001-entry case shows how they interact: one full chunk plus a tiny remainder. Keeping them tied keeps the behaviour easy to reason about. A single `db_insert_batch_size` therefore drives both, and the default of 1000 reproduces exactly what happens now.

Where the value is read matters. The `compare_record` setting is read at the start of `run()`. But `DownloadTask` builds a writer and calls the no-argument `insertResult()` on it directly, probably without the run loop ever starting. The final drain also chunks, so if the size were read in `run()`, the drain would have nothing sensible to use. I therefore read it once in the constructor into a final field `batchSize`. That also means producers, the run loop and the drain all see the same value for the writer's whole life, with no visibility question across threads.

The parsing must be more forgiving than the `compare_record` handling. That code lets `Integer.parseInt` throw, which ends `run()` before the loop. Copying that here would be worse, because the value is used as a divisor in `list.size() / batchSize`.
- A setting of `0` would raise an `ArithmeticException` in the middle of a flush.
- A negative value would make the count negative for most lists, so the loop would skip them and those entries would never be written.

A small static helper, `readBatchSize`, returns the default when the value is blank, falls back on `NumberFormatException`, and also falls back when the parsed value is not positive. I trim before parsing so a stray space in the configuration file does not silently discard a valid number. I keep the catch quiet rather than routing it through the exception utility, whose parameter type I would first have to check.

The default lives in a constant, `DEFAULT_BATCH_SIZE = 1000`, and the key in `BATCH_SIZE_KEY`. Both are private, so nothing outside the class changes. Every public method keeps its signature:
- `insertResult(ScanResult)`
- `insertFailFile`
- `insertOrphanFile`
- `insertArchiveRecord`
- the no-argument `insertResult()`

`CompareAndTranThread`, `ScanThread` and `DownloadTask` compile and behave as before when the setting is absent.

In the run loop, all four `size() > 1000` checks become `size() > batchSize`. The comment about the strict threshold is rewritten in terms of the batch size, keeping the 1000/1001 illustration for the default. The failed-file branch still flushes pending results through a single unchunked `ScanResultSqlDao.insert` call before marking failures. I leave that as it is, because the threshold is about when to write, and that one call is outside the chunking methods.

The three chunking methods get the same mechanical substitution. The count becomes `list.size() / batchSize`, the full slices become `[i * batchSize, i * batchSize + batchSize)`, and the remainder check and slice use `i * batchSize`. Overflow is not a concern, because `i * batchSize` never exceeds `list.size()` on any pass. The loop structure, the empty-list behaviour (no DAO call) and the exact-multiple behaviour (no trailing empty call) are unchanged. The explanatory comment on `batchInsertScanResult` is rewritten generically, with the 2500 and 2000 examples stated for the default size.

Two other comments would become false with a configurable size, so I mend them:
- The class header says the data goes out "in chunks of 1000" and that the loop writes once a set holds "more than 1000 entries".
- The javadoc on the no-argument `insertResult()` says it drains "regardless of the 1000 threshold".

These now refer to the configured batch size, with 1000 as the default. The drain javadoc also notes that chunking still follows the configured size.

Example one: the setting is `500` and 1200 scan results are buffered. Under the present lines, 1200 > 1000 triggers a write of chunks of 1000 and 200. Under the new lines, 1200 > 500 triggers too, and count is 2, so the DAO receives chunks of 500, 500 and 200. With only 700 buffered, today nothing happens until the drain. With the new lines, the loop writes 500 and then 200 on the next poll at which the set exceeds 500.

Example two: the setting is `0`, or `abc`, or missing. The helper returns 1000, so 1000 buffered results still wait and 1001 produce chunks of 1000 and 1, exactly as today. Without the guard, `0` would have divided by zero on the first flush. With a setting of `1`, every entry beyond the first triggers a write and each row is its own insert. That is slow but correct, and it is the operator's explicit choice.

The threshold is still strict and the read-lock/write-lock swap is untouched. No producer can add to a set after it has been taken, and the concurrency guarantees do not depend on the batch size at all. `recordCompareDetails` keeps its current meaning and its place in `run()`.

A test should pin down several things:
- With no setting, the chunk sizes passed to each DAO match today's: 2500 entries give 1000, 1000, 500, and 2000 give exactly two calls.
- With `500`, 1200 entries give 500, 500, 200.
- Values of `0`, `-3`, blank and non-numeric all behave like 1000.
- A value with surrounding spaces such as ` 250 ` is honoured.
- The no-argument `insertResult()` on a never-started writer chunks with the configured size.

Stubbing `SystemConfig` and the DAO singletons is the awkward part. The assertions themselves are simple call counts and list sizes.

@@ -1,8 +1,9 @@
 /*
  * Buffers scan results, failed files, orphan files and archive records for one rule in four
- * concurrent sets, and writes them to the database in chunks of 1000. Producers call the insert
- * methods, which add to a set while holding that set's read lock. The run loop polls every 500 ms
- * and, once a set holds more than 1000 entries, swaps it for a new one under the write lock and
+ * concurrent sets, and writes them to the database in chunks of the configured batch size (the
+ * db_insert_batch_size setting, 1000 when unset or invalid). Producers call the insert methods,
+ * which add to a set while holding that set's read lock. The run loop polls every 500 ms and, once
+ * a set holds more entries than the batch size, swaps it for a new one under the write lock and
  * writes the old contents. The no-argument insertResult sets the stop flag and writes whatever is
  * still buffered, so it is the final call once producers are done.
  */
@@ -33,6 +34,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RuleDbInsertThread implements Runnable {
+
+  /**
+   * Batch size used when the db_insert_batch_size setting is missing, blank, not a number or below
+   * 1.
+   */
+  private static final int DEFAULT_BATCH_SIZE = 1000;
+
+  private static final String BATCH_SIZE_KEY = "db_insert_batch_size";
+
+  /**
+   * Number of buffered entries a set must exceed before the run loop writes it, and the size of
+   * each chunk handed to the DAOs. Read once when the thread is created, so the final drain uses
+   * the same value even if run never starts.
+   */
+  private final int batchSize;
 
   /**
    * Supplies the status that ends the run loop and the rule id passed with every scan-result and
@@ -82,6 +98,7 @@
     this.rule = rule;
     stop = false;
     dirDao = DirDao.getInstance();
+    batchSize = readBatchSize();
   }
 
   @Override
@@ -99,13 +116,13 @@
         && rule.getStatus().getStatus() != DtoConstant.RULE_STATUS_FINISH
         && rule.getStatus().getStatus() != DtoConstant.RULE_STATUS_EXCEPTION && !stop
         && recordCompareDetails) {
-      // The threshold is strict: 1000 buffered results wait, while 1001 are written as one chunk
-      // of 1000 plus one of 1.
-      if (insertCache.size() > 1000) {
+      // The threshold is strict: with the default batch size of 1000, 1000 buffered results wait,
+      // while 1001 are written as one chunk of 1000 plus one of 1.
+      if (insertCache.size() > batchSize) {
         List<ScanResult> list = replaceCache(lock, DtoConstant.CACHE_TYPE_INSERT_SCAN_RESULT);
         batchInsertScanResult(list);
       }
-      if (failFileCache.size() > 1000) {
+      if (failFileCache.size() > batchSize) {
         // Pending results are written first, in one unchunked insert call, before the failed
         // entries are marked and written.
         if (insertCache.size() > 0) {
@@ -121,7 +138,7 @@
         batchInsertScanResult(list);
       }
       // Same swap as replaceCache, written inline for the orphan-file set.
-      if (orphanFileCache.size() > 1000) {
+      if (orphanFileCache.size() > batchSize) {
         Set<OrphanFile> needInsert;
         orphanFileLock.writeLock().lock();
         try {
@@ -134,7 +151,7 @@
         Collections.addAll(list, needInsert.toArray(new OrphanFile[]{}));
         batchInsertOrphanFile(list);
       }
-      if (archiveRecordCache.size() > 1000) {
+      if (archiveRecordCache.size() > batchSize) {
         List<ArchiveRecord> archiveRecords = replaceArchiveCache(archiveRecordLock);
         batchInsertArchiveRecord(archiveRecords);
       }
@@ -242,8 +259,8 @@
   }
 
   /**
-   * Drains every non-empty buffer regardless of the 1000 threshold, using the same swaps as the
-   * run loop.
+   * Drains every non-empty buffer regardless of the batch-size threshold, using the same swaps as
+   * the run loop; the writes are still chunked by the configured batch size.
    */
   public void insertResult() {
     stop = true;
@@ -283,17 +300,18 @@
   }
 
   private void batchInsertScanResult(List<ScanResult> list) {
-    // Splits into full chunks of 1000 plus a remainder. For 2500 entries count is 2: slices
-    // [0,1000) and [1000,2000), then [2000,2500) on the last pass. For exactly 2000 the last pass
-    // finds nothing left and inserts nothing; an empty list makes no call.
-    int count = list.size() / 1000;
+    // Splits into full chunks of batchSize plus a remainder. With the default of 1000, 2500
+    // entries give count 2: slices [0,1000) and [1000,2000), then [2000,2500) on the last pass.
+    // For exactly 2000 the last pass finds nothing left and inserts nothing; an empty list makes
+    // no call.
+    int count = list.size() / batchSize;
     for (int i = 0; i <= count; i++) {
       if (i != count) {
-        List<ScanResult> scanResults = list.subList(i * 1000, i * 1000 + 1000);
+        List<ScanResult> scanResults = list.subList(i * batchSize, i * batchSize + batchSize);
         ScanResultSqlDao.getInstance().insert(scanResults, rule.getRuleId());
       } else {
-        if (list.size() > i * 1000) {
-          List<ScanResult> scanResults = list.subList(i * 1000, list.size());
+        if (list.size() > i * batchSize) {
+          List<ScanResult> scanResults = list.subList(i * batchSize, list.size());
           ScanResultSqlDao.getInstance().insert(scanResults, rule.getRuleId());
         }
         break;
@@ -305,14 +323,14 @@
    * Same chunking as batchInsertScanResult, but through the orphan-file DAO.
    */
   private void batchInsertOrphanFile(List<OrphanFile> list) {
-    int count = list.size() / 1000;
+    int count = list.size() / batchSize;
     for (int i = 0; i <= count; i++) {
       if (i != count) {
-        List<OrphanFile> scanResults = list.subList(i * 1000, i * 1000 + 1000);
+        List<OrphanFile> scanResults = list.subList(i * batchSize, i * batchSize + batchSize);
         OrphanFileSqlDao.getInstance().batchInsert(scanResults, rule.getRuleId());
       } else {
-        if (list.size() > i * 1000) {
-          List<OrphanFile> scanResults = list.subList(i * 1000, list.size());
+        if (list.size() > i * batchSize) {
+          List<OrphanFile> scanResults = list.subList(i * batchSize, list.size());
           OrphanFileSqlDao.getInstance().batchInsert(scanResults, rule.getRuleId());
         }
         break;
@@ -325,22 +343,40 @@
    * to batchAddRecord.
    */
   private void batchInsertArchiveRecord(List<ArchiveRecord> list) {
-    int count = list.size() / 1000;
+    int count = list.size() / batchSize;
     for (int i = 0; i <= count; i++) {
       if (i != count) {
-        List<ArchiveRecord> archiveRecords = list.subList(i * 1000, i * 1000 + 1000);
+        List<ArchiveRecord> archiveRecords = list.subList(i * batchSize, i * batchSize + batchSize);
         ArchiveRecordDao.getInstance().batchAddRecord(
             String.valueOf(LocalDateTime.now().getYear()),
             archiveRecords);
       } else {
-        if (list.size() > i * 1000) {
-          List<ArchiveRecord> archiveRecords = list.subList(i * 1000, list.size());
+        if (list.size() > i * batchSize) {
+          List<ArchiveRecord> archiveRecords = list.subList(i * batchSize, list.size());
           ArchiveRecordDao.getInstance().batchAddRecord(
               String.valueOf(LocalDateTime.now().getYear()),
               archiveRecords);
         }
         break;
       }
+    }
+  }
+
+  /**
+   * Reads the batch size from the db_insert_batch_size setting. A blank, non-numeric or
+   * non-positive value falls back to DEFAULT_BATCH_SIZE instead of failing, so a bad setting never
+   * stops results from being written or divides by zero while chunking.
+   */
+  private static int readBatchSize() {
+    String configured = SystemConfig.getInstance().getConfigByKey(BATCH_SIZE_KEY);
+    if (StringUtils.isBlank(configured)) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    try {
+      int value = Integer.parseInt(configured.trim());
+      return value > 0 ? value : DEFAULT_BATCH_SIZE;
+    } catch (NumberFormatException e) {
+      return DEFAULT_BATCH_SIZE;
     }
   }
 
